A book currently has exactly one teaching mode resource, but the DTO only exposes it as a list. Every caller that wants that one resource has to check for null, check for emptiness and take the first element. Callers that want to fill it in have to build a one-element list. Reading and writing that single resource should each take one call. The JSON shape and the serialized form must not change.

The class keeps the teaching mode resources in `bookTeachingModeResourceList`. Its `@ApiModelProperty` text says a book currently has one such resource. The only ways in and out are `getBookTeachingModeResourceList` and `setBookTeachingModeResourceList`, and both hand the raw reference straight through. Code that reads the resource has to guard against a null list and an empty list before calling `get(0)`. Code that writes it has to wrap one object in a list first. That is the everyday case for this field, so it deserves direct support on the DTO.

I want two plain convenience methods next to the existing setter. `teachingModeResource()` returns the first element, or null when the list is null or empty. `putTeachingModeResource(resource)` replaces the list with a new mutable `ArrayList` that holds only that resource. When the resource is null, it sets the field to null, which is the same "absent" state the existing setter allows. The names deliberately avoid the get/set prefixes. The class carries Swagger annotations and is probably turned into JSON by a bean-based mapper, so a `getBookTeachingModeResource` pair would likely appear as a new property in the model and in the output. No field is added, so `serialVersionUID`, Java serialization, and the field walk in `equals`, `hashCode` and `toString` all stay as they are.

I considered adding a separate single-valued field, like `goods` already is. That would change the serialized form and the API model, and it would need work in all three of equals, hashCode and toString. I also considered a getter that throws when the list holds more than one element. Today nothing enforces the one-resource rule, though, so returning the first element is the tolerant and predictable choice. The write side creates a fresh list rather than clearing the current one. A list passed to the setter earlier is shared with its caller, so mutating it would surprise that caller. A mutable list also lets later code append to the list returned by the getter. The only other place that needs to change is a new `java.util.ArrayList` import.

For edge cases: a list whose first element is null makes `teachingModeResource()` return null, just as an empty list does. A list of two resources `[r1, r2]` yields `r1`. Today the same caller would write the null/empty check and the `get(0)` by hand. After `putTeachingModeResource(r)`, `getBookTeachingModeResourceList()` returns a list of size 1 holding `r`. `putTeachingModeResource(null)` leaves the getter returning null.

Equality is worth pinning in a test. `List.equals` compares elements in order across list implementations, so a DTO filled by `putTeachingModeResource(r)` is equal to one filled by the setter with `Arrays.asList(r)`. Their hash codes also match, because both lists hash to `31 + r.hashCode()`. Tests should also cover the null list, the empty list, and a multi-element list for the reader, plus the null argument for the writer. Another useful test sets a list through the setter, then calls `putTeachingModeResource`, and checks that the earlier list is left unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBookDTO implements Serializable {
@@ -159,6 +160,33 @@
 
     public void setBookTeachingModeResourceList(List<BookTeachingModeResource> bookTeachingModeResourceList) {
         this.bookTeachingModeResourceList = bookTeachingModeResourceList;
+    }
+
+    /**
+     * Convenience access to the single teaching mode resource a book currently has. Returns the
+     * first element of the teaching mode resource list, or null when the list is null or empty.
+     * The name carries no get prefix so bean-based serialization does not see an extra property.
+     */
+    public BookTeachingModeResource teachingModeResource() {
+        if (bookTeachingModeResourceList == null || bookTeachingModeResourceList.isEmpty()) {
+            return null;
+        }
+        return bookTeachingModeResourceList.get(0);
+    }
+
+    /**
+     * Replaces the teaching mode resource list with a new mutable list holding only the given
+     * resource, or with null when the resource is null. A list set earlier is dropped, not
+     * changed, so a caller still holding it sees no change.
+     */
+    public void putTeachingModeResource(BookTeachingModeResource resource) {
+        if (resource == null) {
+            this.bookTeachingModeResourceList = null;
+            return;
+        }
+        List<BookTeachingModeResource> list = new ArrayList<>();
+        list.add(resource);
+        this.bookTeachingModeResourceList = list;
     }
 
     @Override
